There is no way to rename an arena. Calling create with the new name only gives a blank arena in the same world. Its lobby, lobby settings, mode, maps and enabled state are gone. The old arena has to be deleted separately, and all of its setup has to be redone.

Admins should be able to move an arena to a new name and keep everything about it. The arena should stay in the same place in the order arenas are listed. A name that another arena already uses (ignoring case) must be refused. A change of case only must work. The file should be saved right away, as it is for create and delete.

The repository keeps arenas in a LinkedHashMap keyed by the lower-cased name. Each Arena carries the name as written, and save builds the YAML path from arena.name(). Apart from load, which clears the map and refills it from the file, two operations change the set of arenas: create and delete. create constructs a fresh Arena from a name and a world, puts it under key(name) and saves. delete removes the key and saves only when something was removed. Nothing moves an existing arena to another name. An admin who wants "Desert" to be called "Canyon" has two options. One is to delete it and create "Canyon", which builds a new Arena from only a name and a world, so the mode, lobby position, lobby settings, maps and enabled flag are lost. The other is to edit arenas.yml by hand and reload.

The new operation belongs here because it is a change to stored state, and this class owns that state and the rule that keys are case-insensitive. The operation is rename(oldName, newName). It returns the renamed Arena, or null when there is nothing to rename or the new name is taken. That matches the style of get, which returns null for a missing arena, and of delete, which reports success without throwing. A caller that wants to tell the two failures apart can call get on both names first.

Arena takes its name in the constructor, and probably nothing lets the name be changed afterwards. So rename builds a new Arena with the new name and the old world, then copies every setting that save persists. Those are mode, lobby, minimumPlayers, countdownSeconds, shortenAtPlayers, shortenedCountdownSeconds, startVotePercent, playersPerTeam, the maps and enabled. The order matters in the same way it does in load. countdownSeconds has to be set before shortenedCountdownSeconds, because that setter clamps against the current countdown. I copy the comment from load so the next reader does not reorder these lines. enabled is set last, after the maps, also as load does. If that setter ever looks at readiness, it then sees a complete arena.

I could share the Position and BattleMap objects between the old arena and the copy, since the old one leaves the map. But GameManager builds sessions from arenas.all(), so a running session may still hold the old Arena and its maps. Sharing mutable map objects between that session and the renamed arena could let a change to one show up in the other. Instead I pass the lobby and each map through a scratch YamlConfiguration. I write them with writePosition and map.write, then read them back with Position.read and BattleMap.read. That is the same round trip save and load already perform, so the copy keeps exactly what would reach the file, and only that.

If BattleMap.read returns null for a map that was written a moment ago, I keep the original instance rather than silently dropping a map. Load drops such entries, but losing a map during a rename would be worse than sharing one. Position.read receives null when the arena has no lobby, because writePosition writes nothing for a null position. load already passes a possibly null section to Position.read in the same way, so that is an existing call pattern.

I considered reusing load's parsing to re-read a serialized arena section under a new name. That would drag in load's fallbacks to global config values and its migration flag, and it would mean moving most of load and save into helpers. That is far more churn than this feature needs. A direct field copy with the YAML round trip only for the object-valued parts stays small.

Conflicts are decided on keys. If key(newName) differs from key(oldName) and is already present, rename refuses and returns null without saving. If the two keys are equal, which is a change of case only, rename goes ahead, because no other arena is displaced. create behaves differently: it replaces an arena with the same name ignoring case. That is right for create, but a rename that overwrote another arena would destroy data the admin did not mean to touch.

Order is the other subtle point. all() returns the values in insertion order, and that order probably shows up in listings and in how GameManager walks arenas. Removing the old key and putting the new one would move the arena to the end. So rename builds a new LinkedHashMap by walking the current entries, swapping in the new key and arena where the old key was, and then clears and refills the field. The field is final, so I refill it rather than reassign it. For a case-only rename this gives the same key in the same slot.

Take arenas "Desert" then "Forest". Today, the closest anyone can get is delete("desert") followed by create("Canyon", "desert_world"). That leaves the keys "forest", "canyon" in that order, and "Canyon" holds whatever an Arena starts with: no maps, no lobby, default settings. With rename("desert", "Canyon"), the keys become "canyon", "forest", and Canyon keeps Desert's world, mode, lobby, lobby settings, maps and enabled flag. save then writes arenas.Canyon in place of arenas.Desert. rename("Desert", "forest") returns null and nothing is saved. rename("desert", "DESERT") succeeds, keeps the "desert" key and saves the section as arenas.DESERT.

A null newName returns null, just as get treats a null name. rename does not call validName, because create does not either. SetupService checks validName before it calls create, and a rename command should probably do the same. Keeping validation with the caller means the two operations accept the same names.

Nothing else in the class has to change in behaviour. save already writes from arena.name(), so the renamed section takes the new spelling with no extra code. The comment at the top of the file says create and delete save straight away, so it needs rename added. The field comment should say that rename replaces both the key and the stored name. create's javadoc gains a sentence pointing out that replacing through create drops the old settings, while rename keeps them.

The existing callers do not change. create, delete, get, all, save and load keep their signatures and behaviour, and no stored key or format version changes. The file written after a rename is the same shape save always produces. No other command or service calls rename yet, so wiring it into RandomItemBattleCommand is a separate step. Running games are not touched either. A session holding the old Arena keeps it until the pools are rebuilt, which GameManager probably does from all() on its own schedule.

A test should pin down several things. Every persisted field survives a rename, including a shortened countdown that would be clamped if countdownSeconds were set after it. The renamed arena keeps its position in all(). A rename onto another arena's name ignoring case returns null and leaves both arenas as they were. A case-only rename succeeds and changes the name save writes. Changing a map on the renamed arena does not change the map held by the old Arena object. Finally, load after rename reads back the arena under the new name with the same maps.

@@ -1,7 +1,8 @@
 /*
  * Loads arenas from arenas.yml into an in-memory map keyed by lower-cased name, migrating older
  * layouts while reading, and rewrites the whole file from memory on every change. load must run
- * before get, all or loadConfiguredWorlds can see any arena; create and delete save straight away.
+ * before get, all or loadConfiguredWorlds can see any arena; create, rename and delete save
+ * straight away.
  * loadConfiguredWorlds then loads the worlds those arenas name, but only from existing folders
  * inside the server's world container.
  */
@@ -32,7 +33,8 @@
     private final JavaPlugin plugin;
     private final File file;
     /**
-     * Keys are lower-cased; each Arena keeps the name as written, and save uses that name.
+     * Keys are lower-cased; each Arena keeps the name as written, and save uses that name. A
+     * rename replaces both the key and the arena stored under it.
      */
     private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Replaces any arena with the same name ignoring case and saves straight away.
+     * Replaces any arena with the same name ignoring case and saves straight away. The replaced
+     * arena's settings and maps are dropped; rename keeps them under a new name.
      */
     public Arena create(String name, String world) {
         Arena arena = new Arena(name, world);
@@ -205,6 +208,34 @@
         return removed;
     }
 
+    /**
+     * Moves an arena to a new name with all of its settings and maps, keeps its place in the order
+     * of all, and saves straight away. Returns the renamed arena, or null when no arena has the old
+     * name or a different arena already uses the new name ignoring case.
+     */
+    public Arena rename(String oldName, String newName) {
+        Arena source = get(oldName);
+        if (source == null || newName == null) return null;
+        String oldKey = key(oldName);
+        String newKey = key(newName);
+        // A change of case only keeps the same key, so it never collides with another arena.
+        if (!newKey.equals(oldKey) && arenas.containsKey(newKey)) return null;
+        Arena renamed = renamedCopy(source, newName);
+        // Rebuilt in order, so the renamed arena keeps its position instead of moving to the end.
+        Map<String, Arena> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        arenas.clear();
+        arenas.putAll(reordered);
+        save();
+        return renamed;
+    }
+
     public Arena get(String name) { return name == null ? null : arenas.get(key(name)); }
     public Collection<Arena> all() { return new ArrayList<>(arenas.values()); }
     /**
@@ -212,6 +243,33 @@
      */
     public static boolean validName(String name) { return name != null && name.matches("[A-Za-z0-9_-]{1,32}"); }
     private String key(String name) { return name.toLowerCase(Locale.ROOT); }
+
+    private Arena renamedCopy(Arena source, String newName) {
+        Arena copy = new Arena(newName, source.world());
+        copy.mode(source.mode());
+        // The lobby and maps go through YAML the same way save and load do, so the renamed arena
+        // shares no position or map objects with the old one, which a running game may still hold.
+        YamlConfiguration scratch = new YamlConfiguration();
+        writePosition(scratch, "lobby", source.lobby());
+        copy.lobby(Position.read(scratch.getConfigurationSection("lobby")));
+        copy.minimumPlayers(source.minimumPlayers());
+        // Set before the shortened countdown, because that setter clamps against the current
+        // countdown.
+        copy.countdownSeconds(source.countdownSeconds());
+        copy.shortenAtPlayers(source.shortenAtPlayers());
+        copy.shortenedCountdownSeconds(source.shortenedCountdownSeconds());
+        copy.startVotePercent(source.startVotePercent());
+        copy.playersPerTeam(source.playersPerTeam());
+        for (BattleMap map : source.maps()) {
+            ConfigurationSection mapSection = scratch.createSection("maps." + map.name());
+            map.write(mapSection);
+            BattleMap mapCopy = BattleMap.read(map.name(), mapSection);
+            // A map that does not read back is kept as it is rather than lost in the rename.
+            copy.addMap(mapCopy == null ? map : mapCopy);
+        }
+        copy.enabled(source.enabled());
+        return copy;
+    }
 
     /**
      * Does nothing when arenas.yml is missing; a failed copy throws so the caller does not
